A fade step always applies exactly the duration it was given, even when that does not fit the effect. On a 5 second effect that already has a 2 second fade-out, asking for a 4 second fade-in makes the two fades overlap. The caller then has to work out by hand how much room is left. Callers need an opt-in way to have the requested fade shortened automatically so it fits the effect's length next to the opposite fade. The reported fade range should match what is applied. Existing callers and undo must behave as they do today.

Today the operation keeps `fadeSeconds` as given. `redo` passes it straight to `applyFade`, which writes it into the cloned model and sends it to `EffectDao.setEffectBlend`. Nothing compares the requested duration with the length of the effect's `getDestVeRange()`. Nothing checks the fade stored for the other end either. `getFadeRange` clamps its span to the effect's range, so fadeSeconds 10 on 2000..7000 gives the whole 2000..7000. That span is only what the method reports. The engine and the model still receive 10. The overlap with the opposite fade is not considered anywhere.

I want this as an option rather than a change of behaviour. The existing construction passes `0, true, 1.5f, music` and must keep getting exactly 1.5 applied. I will add a public `clampToRange` field that defaults to false, plus a constructor overload taking the flag as its last argument. The current four-argument constructor delegates to the new one with false, so callers compile and behave as before. A new method, `getClampedFadeSeconds(QStoryboard)`, returns `fadeSeconds` unchanged when the flag is off. It does the same when the cloned model or its dest range is missing. The null check matters because the constructor swallows a failed clone. `redo` calls this method before `applyFade` has had a chance to bail out on a null model, so it must not throw there.

When the flag is on, the method reads the range length. A negative length is replaced by the storyboard duration, the same rule `getFadeRange` uses. It then subtracts the opposite fade, read from the clone's `audioInfo`: `fadeOutDuration` for a fade-in and `fadeInDuration` for a fade-out. That value is already in seconds, like `fadeSeconds`. The available room is floored at 0, and the result is the smaller of `fadeSeconds` and that room. I keep the length as a float, which avoids depending on the exact integer width returned by `getLength` and `getDuration`. I read the opposite fade from the clone rather than from the constructor's model. That way a redo after other steps sees the state the clone holds at that moment.

Why not clamp inside `applyFade` itself? `applyFade` also serves `undo` with `savedFade`. Undo has to restore the earlier value exactly, not a value squeezed against whatever the opposite fade is now. So only `redo` goes through the clamp, and `undo` keeps calling `applyFade(engine, savedFade)` as now. `fadeSeconds` itself is not overwritten, so a later redo recomputes the clamp rather than reusing a stale result.

`getFadeRange` should describe what is actually applied. It will first compute the length as before, then use `getClampedFadeSeconds(storyboard)` in place of `fadeSeconds` in both branches. The length fix-up runs before the clamp is computed. With the flag off this is the same number, so the documented examples stay valid. I extend the comment with the clamped case.

Take an example: range position 2000, length 5000, a fade-in of 4 seconds, and the clone already holding fadeOutDuration 2. With the flag off, `redo` applies 4 and `getFadeRange` gives 2000..6000. The fade-in then overlaps the 2 second fade-out that ends at 7000. With the flag on, the room is 5 − 2 = 3. `redo` applies 3 and `getFadeRange` gives 2000..5000, which ends where the fade-out begins. In a second case the same effect holds a fade-in of 6, a fade-out is requested, and the flag is on. The room would be −1, so it floors at 0 and a zero fade-out is applied.

One existing quirk stays. `setFadeDuration` truncates to int, so a clamped 2.5 is stored in the model as 2 while the engine receives 2.5. That is true of unclamped values today as well, and changing the stored int format is out of scope. Since opposite fades are read from those truncated ints, the clamp may allow up to a fraction of a second of overlap.

A test should build the operation with the flag on over a model whose audio info already has the opposite fade. It should check that `getClampedFadeSeconds` and `getFadeRange` give the numbers above. It should also check that undo still writes back `savedFade`. A second case without the flag should confirm that 1.5 is still what `redo` applies.

@@ -32,8 +32,19 @@
      */
     public float savedFade;
     public boolean enabled = true;
+    /**
+     * When true, redo shortens fadeSeconds so the fade fits the effect's length next to the
+     * opposite fade already stored in the model. Off by default; undo always restores savedFade.
+     */
+    public boolean clampToRange;
 
     public EffectFadeOperate(int trackIndex, boolean fadeIn, float fadeSeconds, EffectDataModel model) {
+        this(trackIndex, fadeIn, fadeSeconds, model, false);
+    }
+
+    public EffectFadeOperate(int trackIndex, boolean fadeIn, float fadeSeconds, EffectDataModel model,
+                             boolean clampToRange) {
+        this.clampToRange = clampToRange;
         this.trackIndex = trackIndex;
         this.fadeIn = fadeIn;
         this.fadeSeconds = fadeSeconds;
@@ -51,7 +62,8 @@
     /**
      * Computes the span the fade covers, in milliseconds, clamped to the effect's range. Example:
      * position 2000, end 7000 and fadeSeconds 1.5 give 2000..3500 for a fade-in and 5500..7000 for
-     * a fade-out; fadeSeconds 10 is clamped to the whole 2000..7000.
+     * a fade-out; fadeSeconds 10 is clamped to the whole 2000..7000. With clampToRange on, the
+     * span uses getClampedFadeSeconds, so it matches the duration redo applies.
      */
     public VeRange getFadeRange(QStoryboard storyboard) {
         VeRange range = effectDataModel.getDestVeRange();
@@ -61,14 +73,36 @@
             range.setLength(storyboard.getDuration());
         }
 
+        float seconds = getClampedFadeSeconds(storyboard);
         if (fadeIn) {
-            int endPos = (int) Math.min(range.getEndPosition(), range.getPosition() + fadeSeconds * 1000.0F);
+            int endPos = (int) Math.min(range.getEndPosition(), range.getPosition() + seconds * 1000.0F);
             return new VeRange(range.getPosition(), endPos - range.getPosition());
         } else {
-            int duration = (int) (fadeSeconds * 1000);
+            int duration = (int) (seconds * 1000);
             int startPos = Math.max(range.getPosition(), range.getEndPosition() - duration);
             return new VeRange(startPos, range.getEndPosition() - startPos);
         }
+    }
+
+    /**
+     * Returns the fade duration redo applies. Without clampToRange this is fadeSeconds. With it,
+     * fadeSeconds is limited to the effect's length in seconds minus the opposite fade, and never
+     * below 0. Example: length 5000 with a 2 second fade-out turns a 4 second fade-in into 3.
+     */
+    public float getClampedFadeSeconds(QStoryboard storyboard) {
+        if (!clampToRange || effectDataModel == null || effectDataModel.getDestVeRange() == null) {
+            return fadeSeconds;
+        }
+        float lengthMs = effectDataModel.getDestVeRange().getLength();
+        if (lengthMs < 0) {
+            lengthMs = storyboard.getDuration();
+        }
+        float opposite = 0;
+        if (effectDataModel.audioInfo != null) {
+            opposite = fadeIn ? effectDataModel.audioInfo.fadeOutDuration : effectDataModel.audioInfo.fadeInDuration;
+        }
+        float available = Math.max(0F, lengthMs / 1000.0F - opposite);
+        return Math.min(fadeSeconds, available);
     }
 
     public final boolean applyFade(IEngine engine, float seconds) {
@@ -103,7 +137,7 @@
     @Override
     public boolean redo(IEngine engine) throws CloneNotSupportedException {
         super.redo(engine);
-        return applyFade(engine, fadeSeconds);
+        return applyFade(engine, getClampedFadeSeconds(engine.getStoryboard()));
     }
 
     @Override
